Pull-to-refresh on the collection list can start a new server check every time it is triggered, even while an earlier check is still running. Two checks then race to store the same collection data and each posts its own reload, and the first one to finish stops the spinner while the other is still working. Each running check also keeps the whole fragment alive until its request returns, and a successful "not modified" answer is logged as "has updates". Refreshing should run at most one check at a time, should not pin the screen in memory, and should log the outcome correctly.

Today onRefresh builds an anonymous AsyncTask on every call and runs it on the shared default executor from ThreadPoolTool. The task makes a synchronous checkCollectionUpdateSync call. If the response succeeds with a code other than 304, it parses the body as a JSONArray, stores it through createFromJsonArray with the response ETag, and posts a CollectionUpdateMessage, which makes onMessage call loadData. Its onPostExecute stops the spinner when mRefreshLayout is not null. Nothing records that a check is already in progress, so a second call to onRefresh simply starts a second task.

That second call is not only a theoretical case. onRefresh is public, and the test suite calls it directly on a MyCollectionFragment. AddToCollectionFragment and MyCollectionSearchFragment extend this class and inherit the method. Take two quick calls whose server responses both succeed with code 200 and the same body. Under the present lines there are two network requests and two createFromJsonArray calls writing the same rows with the same ETag. Two CollectionUpdateMessage posts follow, and with them two full loadData reloads. Whichever task finishes first calls setRefreshing(false), so the spinner disappears while the second request and its store update are still underway. Under the new lines the second call sees that a check is in flight and returns at once. There is one request, one store update and one message, and the spinner stops when the only task finishes.

The second weakness is ownership. An anonymous inner AsyncTask holds an implicit reference to the enclosing fragment for as long as the synchronous request takes. If the user leaves the screen while the network is slow, the fragment and everything it references stay reachable until the request returns. onPostExecute then reaches back into mRefreshLayout, which probably comes from ContentFragment, even though the view it belongs to may already be gone. The present guard only checks that field for null. If the superclass does not clear the field when the view is destroyed, which still has to be checked, the call lands on a detached layout.

I turn the task into a private static nested class, RefreshTask, that holds the fragment only through a WeakReference. The background work in doInBackground does not touch the fragment at all. It needs only OKHttpApi, a short-lived CollectionService and the default EventBus, exactly as today. The request, the store update and the broadcast therefore complete even if the fragment goes away while they run. The data sync is worth finishing regardless of what the screen is doing, and other subscribers to CollectionUpdateMessage still get the message. Only onPostExecute, which runs on the main thread, looks the fragment up through the weak reference and hands control back to it.

The fragment keeps the running task in a private field, mRefreshTask. onRefresh checks it first. When it is set, the method logs that a check is already running and returns without starting anything. Otherwise it creates the task, stores it, and executes it on the same ThreadPoolTool default executor as before. When the task finishes, a private onRefreshFinished method clears the field and stops the spinner. The field is only read and written on the main thread: onRefresh is invoked from the refresh callback or by callers on the main thread, and onPostExecute always runs there. So no synchronisation is needed.

I do not cancel the task in onDestroyView, although that was an option. Cancelling would make onCancelled run instead of onPostExecute. The fragment would then have to clear its slot at destruction time, and that reopens the overlap this change is meant to remove. Fragments hosted in CollectionFragment's pager adapter can have their views destroyed and recreated while the fragment instance lives on. A cleared slot would let a freshly created view start a second check while the first is still writing. Keeping the slot until the task really finishes gives one check per fragment instance, no matter what happens to its view in between.

Instead, onRefreshFinished stops the spinner only when getView() is not null, in addition to the existing null check on mRefreshLayout. If the view was destroyed and not recreated, the task quietly releases the slot and leaves the layout alone. If the view was recreated in the meantime, calling setRefreshing(false) on the new layout is harmless: that layout was never told to refresh, or it was refreshing because of this very check.

There is one more edge case. Suppose the fragment instance itself is gone by the time the task finishes. The weak reference then returns null and onPostExecute does nothing. There is no slot left to clear and no view to update, so that is correct.

Returning early from onRefresh while a check is running does not leave a stuck spinner. The running task will call onRefreshFinished and stop the spinner, whichever request showed it. If a caller invokes onRefresh programmatically without the layout refreshing, the early return has no visible effect at all.

While moving the body of doInBackground I also correct its logging. In the present lines, the log "Collection 有更新" sits after the code != 304 check inside the success branch. A successful response with code 304 therefore reports that there are updates, even though nothing was stored. I move that log inside the code != 304 branch and add an else branch that logs the existing "没有更新" text for the successful 304 case. With a successful 304 response, the present lines log "有更新" and store nothing; the new lines log "没有更新" and store nothing. The unsuccessful branch, the catch that prints the stack trace and calls SentryTool.uploadErrorMessage, and the finally that closes the service stay as they are.

Nothing changes for callers. onRefresh keeps its signature and still returns immediately, with the work done on the same executor. The stored data, the ETag handling and the CollectionUpdateMessage posting are unchanged, so the server protocol and the saved format are untouched. The subclasses inherit the new behaviour without needing any edits. The class header comment describes the refresh flow, so I update it to say that at most one check runs at a time and that the spinner is left alone once the view is gone. The only new import is java.lang.ref.WeakReference. The diamond form already appears in getData, so new WeakReference<>(fragment) matches the file's style.

A test should pin down the overlap case. Call onRefresh twice before the background executor runs, then let it drain. Exactly one checkCollectionUpdateSync request should be made and at most one CollectionUpdateMessage posted. A third call after completion should start a new check, which proves the slot is released. A second test should destroy the fragment's view while the request is pending and then let the task finish. It should assert that the store still receives the data, that no exception is thrown, and that a later onRefresh on a recreated view starts a new check.

I considered a simple boolean flag instead of keeping the task itself. Holding the task costs nothing extra, makes the slot's meaning obvious, and leaves room for later calls on the running task without reshaping the field again.

@@ -4,9 +4,10 @@
  * returns detached copies. onMessage applies incremental changes to the adapter: it inserts
  * created collections, renames in place, removes by position, or reloads everything. The menu's
  * create item opens an input dialog that stores a new collection and posts a
- * CreateCollectionMessage. Pull-to-refresh asks the server for collection changes on a background
- * executor, stores any new data with its ETag, posts a CollectionUpdateMessage, and then stops the
- * refresh spinner.
+ * CreateCollectionMessage. Pull-to-refresh runs at most one check at a time: a task that holds the
+ * fragment only weakly asks the server for collection changes on a background executor, stores any
+ * new data with its ETag, posts a CollectionUpdateMessage, and then stops the refresh spinner unless
+ * the fragment's view has been destroyed in the meantime.
  */
 package com.dordero.app.view.fragments.sub;
 
@@ -37,6 +38,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,10 @@
  * 用来显示我的收藏
  */
 public class MyCollectionFragment extends ContentFragment {
+
+    // The refresh check currently in flight, or null when none is running. Only read and written
+    // on the main thread, and kept until the task finishes even if the view is destroyed.
+    private RefreshTask mRefreshTask;
 
     @Override
     public List<RealmObject> getData() {
@@ -205,54 +211,88 @@
      */
     @Override
     public void onRefresh() {
-        AsyncTask<Void, Void, Void> remoteItem = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                OKHttpApi okHttpApi = OKHttpApi.getInstance();
-                CollectionService service = new CollectionService();
-                try {
-                    // Synchronous request, which is why it runs inside doInBackground.
-                    OkHttpResponse respond = okHttpApi.checkCollectionUpdateSync();
-                    if (respond.success) {
-                        String eTag = respond.headers.get("ETag");
-                        // A successful response with code 304 stores nothing; any other successful
-                        // code parses the body as a JSON array, saves it with the response ETag,
-                        // and posts the update that reloads the list.
-                        if (respond.code != 304) {
-                            service.createFromJsonArray(new JSONArray(respond.body), eTag);
-                            EventBus.getDefault().post(new CollectionUpdateMessage());
-                        }
+        if (mRefreshTask != null) {
+            // A check is already running and its completion stops the spinner for this request
+            // too, so no second request against the server and the store is started.
+            Log.w("sync", "Collection 正在检查更新，忽略本次刷新--------->>>");
+            return;
+        }
+        mRefreshTask = new RefreshTask(this);
+        // Runs on the shared default executor from ThreadPoolTool.
+        mRefreshTask.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
+    }
+
+    /**
+     * 刷新任务结束后在主线程调用，释放任务并停止刷新动画
+     */
+    private void onRefreshFinished() {
+        mRefreshTask = null;
+        // The spinner is only touched while the fragment still has a view; the layout may also be
+        // null if it was never set up.
+        if (getView() != null && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 下拉刷新的后台任务，只弱引用Fragment，避免请求期间一直持有页面
+     */
+    private static class RefreshTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<MyCollectionFragment> mFragmentRef;
+
+        RefreshTask(MyCollectionFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Nothing in here touches the fragment, so the request, the store update and the
+            // broadcast complete even if the fragment goes away while they run.
+            OKHttpApi okHttpApi = OKHttpApi.getInstance();
+            CollectionService service = new CollectionService();
+            try {
+                // Synchronous request, which is why it runs inside doInBackground.
+                OkHttpResponse respond = okHttpApi.checkCollectionUpdateSync();
+                if (respond.success) {
+                    String eTag = respond.headers.get("ETag");
+                    // A successful response with code 304 stores nothing; any other successful
+                    // code parses the body as a JSON array, saves it with the response ETag,
+                    // and posts the update that reloads the list.
+                    if (respond.code != 304) {
+                        service.createFromJsonArray(new JSONArray(respond.body), eTag);
+                        EventBus.getDefault().post(new CollectionUpdateMessage());
                         Log.w("sync", "Collection 有更新--------->>>");
                     } else {
-                        // An unsuccessful response is only logged; a 304 there is logged as
-                        // "nothing new" and any other code as a failed check.
-                        if (respond.code == 304) {
-                            Log.w("sync", "Collection 没有更新，跳过检查-------------->>>");
-                        } else {
-                            Log.w("sync", "Collection 检查更新失败--------->>>");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SentryTool.uploadErrorMessage(e);
-                } finally {
-                    service.close();
-                }
-                return null;
+                        Log.w("sync", "Collection 没有更新，跳过检查-------------->>>");
+                    }
+                } else {
+                    // An unsuccessful response is only logged; a 304 there is logged as
+                    // "nothing new" and any other code as a failed check.
+                    if (respond.code == 304) {
+                        Log.w("sync", "Collection 没有更新，跳过检查-------------->>>");
+                    } else {
+                        Log.w("sync", "Collection 检查更新失败--------->>>");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                SentryTool.uploadErrorMessage(e);
+            } finally {
+                service.close();
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs after every path, including errors, so the spinner always stops; the layout
-                // may be null if the view is gone.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Runs after every path, including errors, so the slot is always released and the
+            // spinner stops while the fragment still exists.
+            MyCollectionFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onRefreshFinished();
             }
-        };
-
-        // Runs on the shared default executor from ThreadPoolTool.
-        remoteItem.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
+        }
     }
 }
